The file picker can only restrict selection to "directories" or "files" as a whole. A caller that wants, say, only images or only archives to be checkable has no way to ask for it, so users can check files the caller will then have to reject. The selection rule is also duplicated: the check box click and the check box's enabled state decide separately. An entry that is neither a file nor a directory, such as one deleted after listing, can be checked by a click and keeps whatever enabled state its recycled row had. Files should be restrictable by extension, with one consistent rule.

Today the adapter decides selectability in two places that do not quite agree. The check box click listener fetches the item from the parent ListView, flips the list's checked state, and then forces the result to false when the item's kind is not selectable. It tests only item.isDirectory(); everything else falls into the else branch and is governed by filesSelectable. The bind code in getView sets the enabled state with two independent ifs, one on item.isFile() and one on item.isDirectory(), and a comment openly says an entry that is neither leaves the enabled state the view already had.

Because rows are recycled, "the state the view already had" means the state of whatever entry the row last showed. An entry that has vanished from disk since the listing was built answers false to both isFile() and isDirectory(). If its row was previously used for a selectable file, the check box stays enabled, and the click handler, treating it as a file, lets the user check it whenever filesSelectable is true. So a non-existent path can end up in the list's checked set. That is the duplication problem in concrete form.

The larger gap is that the two boolean flags are the only control a caller has. The preference that builds this adapter passes a context, the item list, the two flags and an icon map keyed by extension. There is nothing for "only .jpg and .png" or "only .zip". A picker for a specific kind of file therefore shows every file as checkable and the caller has to reject wrong choices after the dialog closes, which is a poor experience and puts file-type knowledge in the wrong place.

I want a single private method that answers whether an entry may be checked, used by both the click listener and the bind code, and an optional set of allowed extensions that this method consults for files. Directories return directoriesSelectable. Anything that is not a file, or any file when filesSelectable is false, returns false. A file otherwise passes when the extension set is empty or contains the file's extension. This makes the neither-file-nor-directory case explicitly unselectable rather than accidentally inheriting the file rule in one place and stale state in the other.

The extension form must match what the icon lookup already uses, since a caller will naturally think of both in the same terms. The icon code takes the substring from the last dot and lowercases it, so "Photo.JPG" becomes ".jpg", a name without a dot becomes "", and iconMap keys carry the leading dot. I will pull that into a small static helper and have the icon lookup call it, keeping its behaviour exactly, including odd cases like ".bashrc" giving ".bashrc" and "archive." giving ".". Sharing the helper guarantees the filter and the icons never disagree about what a file's extension is.

For the allowed set, callers should not have to know about the leading dot. I will normalise each entry on the way in: trim, lowercase, skip null, empty and a lone dot, and prefix a dot when it is missing. So "jpg", ".jpg" and ".JPG" all become ".jpg". An entry like "tar.gz" becomes ".tar.gz", which can never match because only the part after the last dot counts; I will say so in the constructor's documentation instead of silently rewriting it to ".gz", which would widen the filter beyond what the caller wrote.

To take the set I add a second constructor with a trailing Collection<String> parameter, and make the existing five-argument constructor delegate to it with null. The existing call in the preference keeps compiling, and with null the set stays empty, so file selection is governed by filesSelectable alone exactly as before, apart from the neither case described above. The set lives in a final HashSet field that is filled once in the constructor. I considered a setter that could change the filter later, but the adapter cannot reach the ListView outside getView, so entries already checked under the old filter would stay checked; a constructor-only filter avoids that inconsistency entirely.

I also thought about enforcing the rule through ArrayAdapter's isEnabled(int). That would disable whole rows, and the preference probably relies on row clicks to navigate into directories, so a directory row made non-selectable would also become non-navigable. Keeping the rule on the check box alone, as the file already does, is the safer choice.

The click handler collapses to one expression: the new state is isSelectable(item) and the inverse of the list's current state. When the item is selectable this is the plain toggle it was; when it is not, the result is false, which unchecks an entry that somehow got checked, the same outcome the old forcing produced. The comment above it stays accurate with "kind" broadened to "entry". The bind code becomes a single setEnabled(isSelectable(item)) call, and I replace the comment about neither-kind entries with one noting that every bind now sets the enabled state, so recycled rows never carry it over.

The ".." entry is a directory, so it gets directoriesSelectable as before; its check box is still hidden with INVISIBLE a few lines later, so nothing about it changes. Disabled check boxes do not fire click listeners, so in practice the filter in the click path is a second line of defence, but keeping both paths on one method is the point.

An example under the present code: with directoriesSelectable false, filesSelectable true and no way to pass a filter, the rows "Photo.JPG", "notes.txt" and "README" all get enabled check boxes and all can be checked. Under the new code, with the caller passing the collection containing "jpg", the set holds ".jpg"; "Photo.JPG" yields ".jpg" and is enabled and checkable, "notes.txt" yields ".txt" and is disabled, and "README" yields "" and is disabled. Passing null gives the old result for all three.

A second example: a row that last showed an enabled file is rebound to a path deleted since listing, with filesSelectable true. Today the box stays enabled and a click checks it. With the change, isSelectable returns false, the box is disabled on bind, and a click, if one arrived, would set the item unchecked.

The header comment of the class has to be updated, since it says the enabled state and clicks "respect the two selectable flags"; it should describe the single rule built from the flags and the optional extension set. The icon comment also changes slightly because the extension now comes from the helper, but the facts it states about the leading dot and the unknown-icon fallback remain true. New imports are Collection, HashSet and Set from java.util.

Tests should pin down normalisation ("jpg", ".JPG", " Jpg " all match "Photo.jpg"; blank and "." entries are ignored and do not turn an empty set non-empty), that a null or empty collection leaves every file selectable when filesSelectable is true, that directories ignore the set, that a file with no dot is rejected when a filter exists, and that a non-existent path is never enabled or checkable regardless of flags. One more case worth covering is a recycled row moving from an enabled file to a missing path, checking the box ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a file picker list. Each row shows a File's name, an icon chosen by whether
  * it is a directory or by its lowercased extension, and a check box that toggles the list's
- * checked state. Both the check box's enabled state and its clicks respect the two selectable
- * flags, so only allowed kinds of entry end up checked. Name truncation follows the "ellipsize"
+ * checked state. Both the check box's enabled state and its clicks follow one selectability rule,
+ * built from the two selectable flags and an optional set of allowed file extensions, so only
+ * allowed entries end up checked. Name truncation follows the "ellipsize"
  * value in the default shared preferences, which is read at construction and then kept current by
  * a registered listener. The parent must be a ListView, because rows read and write that list's
  * checked state instead of keeping their own.
@@ -26,8 +27,11 @@
 import com.filemanager.fileexplorer070719.es.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileBrowserAdapter extends ArrayAdapter<File> {
     private boolean directoriesSelectable;
@@ -35,6 +39,12 @@
 
     private TextUtils.TruncateAt ellipsize;
     private Map<String, Integer> iconMap;
+
+    /**
+     * Lowercased extensions, each with its leading dot, that a file must have to be selectable.
+     * Empty means any file may be selected when filesSelectable is true.
+     */
+    private final Set<String> selectableExtensions = new HashSet<String>();
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. The stored
@@ -56,11 +66,34 @@
                               boolean directoriesSelectable,
                               boolean filesSelectable,
                               Map<String, Integer> iconMap) {
+        this(context, items, directoriesSelectable, filesSelectable, iconMap, null);
+    }
+
+    /**
+     * Like the constructor above, but a file is only selectable when its extension is one of
+     * selectableExtensions. Entries may be given with or without the leading dot and in any case,
+     * so "jpg", ".jpg" and ".JPG" all allow "Photo.JPG". Null, blank and lone-dot entries are
+     * ignored, and a null or empty collection places no limit on files. Only the part of a name
+     * from its last dot is compared, so an entry such as "tar.gz" never matches. Directories are
+     * not affected.
+     */
+    public FileBrowserAdapter(Context context,
+                              List<File> items,
+                              boolean directoriesSelectable,
+                              boolean filesSelectable,
+                              Map<String, Integer> iconMap,
+                              Collection<String> selectableExtensions) {
         super(context, R.layout.file_browser_preference_listrow, items);
 
         this.directoriesSelectable = directoriesSelectable;
         this.filesSelectable = filesSelectable;
         this.iconMap = iconMap;
+
+        if (selectableExtensions != null) {
+            for (String extension : selectableExtensions) {
+                addSelectableExtension(extension);
+            }
+        }
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // MIDDLE is used when no value has been stored yet.
@@ -92,14 +125,10 @@
                     final ListView parentList = (ListView) parent;
                     File item = (File) parentList.getItemAtPosition(holder.position);
                     // The new state is the inverse of the list's current state, then forced to
-                    // false for a kind that is not selectable. For example, with filesSelectable
+                    // false for an entry that is not selectable. For example, with filesSelectable
                     // false, clicking a file row always leaves it unchecked.
-                    boolean checked = !parentList.isItemChecked(holder.position);
-                    if (item.isDirectory()) {
-                        checked = directoriesSelectable ? checked : false;
-                    } else {
-                        checked = filesSelectable ? checked : false;
-                    }
+                    boolean checked = isSelectable(item)
+                        && !parentList.isItemChecked(holder.position);
                     parentList.setItemChecked(holder.position, checked);
                 }
             });
@@ -118,12 +147,9 @@
         holder.position = position;
 
         Drawable drawable = v.getResources().getDrawable(R.drawable.unknown);
-        String extension = "";
         // The extension keeps its leading dot, so "Photo.JPG" gives ".jpg" and iconMap keys need
-        // that form. A name with no dot keeps "" and falls back to the unknown icon.
-        if (item.getName().lastIndexOf(".") >= 0) {
-            extension = item.getName().substring(item.getName().lastIndexOf(".")).toLowerCase();
-        }            
+        // that form. A name with no dot gives "" and falls back to the unknown icon.
+        String extension = getExtension(item);
         if (item.isDirectory()) {
             drawable = v.getResources().getDrawable(R.drawable.folder);
         } else if (iconMap.containsKey(extension)) {
@@ -137,14 +163,9 @@
         nameView.setEllipsize(ellipsize);
         nameView.setText(item.getName());
 
-        // An entry that is neither a file nor a directory leaves the enabled state the view
-        // already had.
-        if (item.isFile()) {
-            checkBox.setEnabled(filesSelectable);
-        }
-        if (item.isDirectory()) {
-            checkBox.setEnabled(directoriesSelectable);
-        }
+        // Every entry gets an enabled state on each bind, so a recycled row never keeps the state
+        // of the entry it showed before.
+        checkBox.setEnabled(isSelectable(item));
 
         // The ".." up-entry hides its check box and dummy view with INVISIBLE rather than GONE, so
         // both keep their space and rows stay aligned.
@@ -160,6 +181,49 @@
     }
     
     /**
+     * Decides whether an entry may be checked. Both the check box's enabled state and its clicks
+     * use this, so they cannot disagree. An entry that is neither a file nor a directory, such as
+     * one deleted after the listing was made, is never selectable.
+     */
+    private boolean isSelectable(File item) {
+        if (item.isDirectory()) {
+            return directoriesSelectable;
+        }
+        if (!item.isFile() || !filesSelectable) {
+            return false;
+        }
+        return selectableExtensions.isEmpty()
+            || selectableExtensions.contains(getExtension(item));
+    }
+
+    /**
+     * Stores one allowed extension in the lowercased, leading-dot form that getExtension returns.
+     */
+    private void addSelectableExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        selectableExtensions.add(normalized);
+    }
+
+    /**
+     * Returns the lowercased part of the name from its last dot, so "Photo.JPG" gives ".jpg". A
+     * name with no dot gives "". Icons and the extension filter both use this form.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot).toLowerCase() : "";
+    }
+
+    /**
      * Caches the row's child views and the position it currently shows, stored as the row's tag.
      */
     static final class ViewHolder {
